The camera screen's preview ignores touch. Zoom can only be changed by dragging the zoom bar, and nobody can choose what the camera focuses on, so a close or off-centre subject can come out soft. Pinching the preview should zoom smoothly within what the lens allows, and the zoom bar should follow so the two never disagree. Tapping the preview should focus and meter at that spot, with a visible mark there while the camera is working. Dragging the bar should keep working as it does now, and a lens switch should still take over the bar's position.

The screen offers one way to zoom, which is the bar. Its listener turns a bar position into a linear zoom between 0 and 1 and passes it to the bound camera. Nothing listens for touches on the preview itself, so a pinch there does nothing and a tap cannot say where to focus. Those are the two gestures people try first on a camera, and focus has no control at all here.

The camera object already has what I need. Its control accepts a zoom ratio and a focus and metering request, and its info publishes the current zoom together with the limits of the lens. The work is therefore gesture recognition, keeping the bar honest, and a little feedback for the tap. The platform's ScaleGestureDetector and GestureDetector cover recognition, so I see no reason to do pointer arithmetic by hand.

The subtle part is the bar. Today onProgressChanged receives fromUser and ignores it, so any change of progress becomes a zoom command, including one made by code. That is harmless while only a finger moves the bar. Once a pinch also moves it, each update would come back as a second zoom command, rounded to whole bar steps.

Take a bar with a maximum of 100 and a pinch that lands at a linear zoom of 0.334. The bar should show 33. Under the present listener, setting 33 calls setLinearZoom with 0.33, so the camera is pulled off the value the fingers just chose, and this repeats through the whole gesture. With the listener acting only when fromUser is true, the bar shows 33 and the camera stays at 0.334. A finger dragging to 25 still gives 0.25, exactly as before.

Ignoring changes made by code has one side effect to think through. If the platform restores the bar's progress when the view is recreated, that change no longer reaches the camera directly. It does not have to, because bindCamera applies the bar's position to each newly bound camera, and the provider callback that starts the binding goes through the main executor after the view is set up. I want the comment in the listener to state this, since the next reader will wonder about it.

For the pinch I work in zoom ratio rather than linear zoom. A scale factor is a multiplier, and multiplying a ratio is what makes the picture grow with the fingers. Adding to the linear value would feel different at each end of the range. The gesture reads the current ratio when it begins and then keeps its own running value, so it does not depend on how quickly the published zoom state catches up between two events.

Each new ratio is clamped to the minimum and maximum of the bound camera, and the clamped value is what the gesture carries on with. On a lens that goes from 1 to 8, starting at 1 with factors of 1.5 and then 1.2 gives 1.5 and then 1.8. Starting at 6 with a factor of 1.5 would ask for 9 and gets 8. Because 8 is kept, pinching back in reacts at once instead of first working off an invisible overshoot. Today the same gestures change nothing.

To move the bar I need the linear zoom that matches the ratio. I could convert it myself, but that would copy a formula that belongs to CameraX. I would rather read linearZoom from the zoom state once the request has finished and round it to a bar step. At ratio 8 in the example the linear value is 1, so a bar with a maximum of 100 goes to 100. The future's listener also runs when a later request supersedes an earlier one, so the bar keeps moving during a long pinch.

A permanent observer on the zoom state is the obvious alternative, and I decide against it. It would need removing at every rebind, and a zoom reset during unbinding could reach the bar just before bindCamera reads it, losing the position that is meant to carry over. Updating only in response to a pinch avoids that. A late answer from a camera that has since been replaced is dropped by comparing it with the one currently bound.

For the tap, the preview's own metering point factory turns view coordinates into a point the camera understands, taking account of scaling and mirroring that I would get wrong by hand. A default FocusMeteringAction covers focus, exposure and white balance where the device supports them, and it returns to continuous behaviour by itself after a few seconds. That suits a picker camera, which has no notion of locking focus. Before a camera is bound, a tap simply returns.

The mark is a white ring drawn in the overlay of the preview, which spares the layout a new view. At a density of 2, a tap at 500, 800 gets a radius of 64 pixels, so its bounds run from 436 to 564 across and from 736 to 864 down. It goes away when the focus request completes, whether that succeeds or fails. On a lens that cannot focus it will probably only flash, which seems honest enough.

A second tap while the first is still running cancels the first request, and its listener may run after the new ring is up. The listener therefore hides a ring only if it is still its own. A rebind also clears the ring, because the marked spot belongs to the previous lens, and onDestroyView has to clear it before the binding becomes null, otherwise the overlay can no longer be reached.

Both detectors must see every event. GestureDetector gives up on a tap when a second finger comes down, so a pinch does not also move the focus. ScaleGestureDetector can also treat a double tap followed by a drag as a scale; I switch that off, since nobody is asking for one-finger zoom and it would compete with tapping. I also have to check on a device that the controls laid over the preview let touches in their empty areas through, which they probably do. ProImagePickerActivity creates the fragment with no arguments, and that stays valid.

Tests should pin the feedback loop first: setting the bar from code sends no zoom command, while a user change to 25 of 100 sends 0.25. Next come the clamp at both limits, a pinch leaving the bar at the matching step, and a lens switch after a pinch using that step. For focus, I would check that two quick requests leave only the later ring until its own request ends, and that a tap before binding draws nothing.

@@ -7,8 +7,13 @@
  */
 package com.garnolia.propicker.ui
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -16,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -54,6 +60,10 @@
      */
     private var flashMode = ImageCapture.FLASH_MODE_OFF
     private var progress: AlertDialog? = null
+    /**
+     * The mark drawn over the preview while a tapped spot is being focused, null when none is shown.
+     */
+    private var focusRing: GradientDrawable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = FragmentImageProviderBinding.inflate(inflater, container, false)
@@ -78,8 +88,13 @@
                 if (flashMode == ImageCapture.FLASH_MODE_ON) R.drawable.propicker_ic_flash_on else R.drawable.propicker_ic_flash_off
             )
         }
+        listenForGestures()
         ui.zoomSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
+                // A change made by code only shows a zoom the camera already has, or restores a
+                // position that bindCamera applies. Sending it back would round a pinch to the
+                // steps of the bar.
+                if (!fromUser) return
                 // Maps the bar position onto the linear zoom range 0 to 1. For example, progress
                 // 25 with max 100 gives 0.25. Before a camera is bound the change is dropped, and
                 // bindCamera applies the bar's position later.
@@ -115,11 +130,92 @@
         // Releasing all earlier use cases first lets this method serve both the first binding and
         // a lens switch.
         provider.unbindAll()
+        // A marked spot belongs to the lens that was just released.
+        hideFocusRing()
         camera = provider.bindToLifecycle(viewLifecycleOwner, selector, preview, capture).also {
             // Applies the bar's current position to the newly bound camera so the zoom matches the
             // control.
             it.cameraControl.setLinearZoom(ui.zoomSeekBar.progress / ui.zoomSeekBar.max.toFloat())
         }
+    }
+
+    /**
+     * Pinching the preview zooms and tapping it focuses. Both detectors see every event; the tap
+     * detector gives up once a second finger is down, so a pinch does not move the focus.
+     */
+    private fun listenForGestures() {
+        val view = binding ?: return
+        val pinch = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Kept for the length of one pinch, so it does not depend on how soon the camera
+            // reports each step.
+            private var ratio = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                ratio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return false
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                ratio = zoomTo(ratio * detector.scaleFactor)
+                return true
+            }
+        })
+        // Leaves zooming to two fingers; a double tap with a drag would compete with focusing.
+        pinch.isQuickScaleEnabled = false
+        val tap = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        view.viewFinder.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            tap.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Zooms to the ratio, held within the limits of the bound camera, and moves the bar to match.
+     * Returns the ratio that was asked of the camera.
+     */
+    private fun zoomTo(ratio: Float): Float {
+        val bound = camera ?: return ratio
+        val limits = bound.cameraInfo.zoomState.value ?: return ratio
+        val target = ratio.coerceIn(limits.minZoomRatio, limits.maxZoomRatio)
+        bound.cameraControl.setZoomRatio(target).addListener({
+            val bar = controls?.zoomSeekBar
+            val linear = bound.cameraInfo.zoomState.value?.linearZoom
+            // A late answer from a camera that has been replaced must not move the bar.
+            if (bar != null && linear != null && camera === bound) {
+                bar.progress = Math.round(linear * bar.max)
+            }
+        }, ContextCompat.getMainExecutor(requireContext()))
+        return target
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val view = binding ?: return
+        val bound = camera ?: return
+        hideFocusRing()
+        val density = resources.displayMetrics.density
+        val radius = Math.round(32 * density)
+        val ring = GradientDrawable()
+        ring.setShape(GradientDrawable.OVAL)
+        ring.setStroke(Math.round(2 * density), Color.WHITE)
+        ring.setBounds(Math.round(x) - radius, Math.round(y) - radius, Math.round(x) + radius, Math.round(y) + radius)
+        view.viewFinder.overlay.add(ring)
+        focusRing = ring
+        val point = view.viewFinder.meteringPointFactory.createPoint(x, y)
+        bound.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build()).addListener({
+            // Runs on success and on failure. A newer tap may have put up its own ring by then.
+            if (focusRing === ring) hideFocusRing()
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    private fun hideFocusRing() {
+        focusRing?.let { binding?.viewFinder?.overlay?.remove(it) }
+        focusRing = null
     }
 
     private fun flipCamera() {
@@ -182,6 +278,7 @@
 
     override fun onDestroyView() {
         hideProgress()
+        hideFocusRing()
         cameraProvider?.unbindAll()
         binding = null
         controls = null
